The recording dialog tears down its MediaRecorder in three places: when recording stops, when the recorder reports an error, and when prepare fails. Each place repeats its own mix of stop, release, clearing the field and resetting the recording flag. These copies can drift apart, so a later fix to one may miss the others. Teardown should follow one shared rule, with the same behaviour as today.

Inside startRecord there are two teardowns. The OnErrorListener lambda clears isRecording, then calls stop and release on mMediaRecorder and nulls the field. The IOException catch only calls release and nulls the field, because prepare failed and the recorder never started. A few lines further down, stopRecord has a third copy. It is guarded by isRecording and calls stop, release, sets the field to null and clears the flag. All three answer the same question: is it safe to stop this recorder, and how is it freed? They answer it separately. The only thing that really varies is whether stop may be called, and isRecording already tracks that.

I want one private helper that holds the rule. If mMediaRecorder is null, it does nothing. If isRecording is true, it calls stop and clears the flag. In every case it then calls release and nulls the field. The error listener, the catch block and the tail of stopRecord all call this helper. I prefer this to moving everything into stopRecord. stopRecord also switches the buttons and the voice line to the finished state on the UI thread, and neither the error path nor the prepare-failure path should trigger that. Those paths only want the recorder gone. I also prefer it to a helper that takes a "stop first" parameter. The flag already carries that information, and a parameter would let a caller contradict it.

The edge cases behave as before. On a recorder error mid-recording, isRecording is true, so the helper stops, releases and nulls, which matches the old lambda. The order is different: the flag is now cleared after stop rather than before. That makes no difference on the main thread. When prepare throws, isRecording is still false, so the helper skips stop and only releases and nulls, exactly as the catch did. In stopRecord, once an error or a failed prepare has already cleared the recorder, the old isRecording check skipped everything. The new null check does the same. One state was handled differently before: a recorder that exists but never started. The old stopRecord left it unreleased, and the helper now releases it. That state only arises if start or an earlier recorder call throws an unchecked exception, which probably escapes the timer anyway.

Two examples. First, a user taps the action button during a normal 20-second take. RecordTimer.cancel(true) leads to stopRecord. Before, the isRecording branch stopped and released the recorder. Now the helper does the same, leaving mMediaRecorder null and isRecording false. Second, prepare fails, and later onFinish calls stopRecord. Before, the catch released the recorder and stopRecord skipped because isRecording was false. Now the catch's helper call releases it, and stopRecord's helper call returns at the null check.

The comment next to isRecording = true says the flag guards stopRecord. That is no longer where the guard lives, so the comment has to point to the helper and say that the flag now only gates stop. A test should check the teardown state after each path: on error, on a prepare failure and on an early stop, mMediaRecorder ends null and isRecording ends false, and stop is never called on a recorder that did not start.

@@ -208,24 +208,18 @@
             mMediaRecorder.setOutputFile(uri.getPath());
             mMediaRecorder.prepare();
             mMediaRecorder.start();
-            // isRecording guards stopRecord so stop and release run only on a recorder that
-            // actually started.
+            // isRecording tells releaseRecorder that stop is safe to call, since only a recorder
+            // that actually started may be stopped.
             isRecording = true;
             /*
              * 设置 OnErrorListener 监听器，出错时停止并释放录音
              * */
-            mMediaRecorder.setOnErrorListener((mediaRecorder, i, i1) -> {
-                isRecording = false;
-                mMediaRecorder.stop();
-                mMediaRecorder.release();
-                mMediaRecorder = null;
-            });
+            mMediaRecorder.setOnErrorListener((mediaRecorder, i, i1) -> releaseRecorder());
         } catch (IOException e) {
             e.printStackTrace();
-            // prepare failed, so the recorder is released and the field cleared; onTick then skips
-            // volume reads.
-            mMediaRecorder.release();
-            mMediaRecorder = null;
+            // prepare failed, so isRecording is still false and the recorder is only released and
+            // the field cleared; onTick then skips volume reads.
+            releaseRecorder();
         }
     }
 
@@ -243,13 +237,23 @@
             tv_send.setVisibility(View.VISIBLE);
             tv_cancel.setVisibility(View.VISIBLE);
         });
+        releaseRecorder();
+    }
+
+    /**
+     * <p>释放录音器</p>
+     * Stops the recorder only when it actually started, then releases it and clears the field so
+     * onTick skips volume reads. Does nothing when the recorder is already gone.
+     */
+    private void releaseRecorder() {
+        if (mMediaRecorder == null)
+            return;
         if (isRecording) {
             mMediaRecorder.stop();
-            mMediaRecorder.release();
-            mMediaRecorder = null;
             isRecording = false;
         }
-
+        mMediaRecorder.release();
+        mMediaRecorder = null;
     }
 
     @Override
